Opening the SMS verification screen means calling one of several starters with long runs of String arguments, and the order differs between them: the quick-pay id sits before the card number in one and after the bank name in another. Swapped values compile and only show up as wrong data on the screen. The fixed combinations are also limiting: a sign-and-pay check marked as risky cannot carry its order fields. Callers should be able to open this screen by giving each value by name, in any combination. Existing entry points must keep their signatures and give the screen the same values.

The SMS verification screen is fed entirely through string-keyed extras, and all five ways into it go through smsPage. That helper takes a context, a mode number and six strings in a row, writes them as extras, and hands back an Intent on which each starter puts its own additional keys. It works, but nothing in the types tells a card number from a phone number or a bank id from a bank name.

The starters make this worse because they disagree on order. In startSignPayVerify, quickPayId, chargeId and attach come before cardNo. In startSignVerify, quickPayId and attach come after bankName. startCardVerify begins with bankName, calls the phone mobile, and takes bankCode late in the list. Anyone moving from one starter to another has to count commas, and a mistake compiles cleanly because nearly everything is a String.

The second problem is that the combinations are frozen. startSignPayVerify sends the order fields but no isRisk. startSignPayRiskVerify sends isRisk as true but has no parameters for quickPayId, chargeId or attach. A caller that wants both has nothing to call, and the natural response today is yet another long positional starter.

So I want one description of an SMS verification whose values are set by name, and one place that turns it into extras. I make that a small public class, SmsRequest, with public fields and the mode as its only constructor argument, plus a public startSmsVerify that takes a context and the request. The mode has to be given up front because every existing entry point passes one. I name the two modes these starters use, SIGN_PAY and BIND_CARD, so 1 and 2 stop being bare numbers at the call.

I consider a fluent builder with one setter per value. It reads well, but with seventeen optional values it is mostly boilerplate, and it buys no extra safety here because there is nothing to validate between the fields. Plain public fields already match how the program treats data it passes around; the credit card query path, for instance, hands over a whole response object. I also consider grouped setters taking two or three strings each, but that only shrinks the ordering problem instead of ending it.

Another option is to add a risk flag to startSignPayVerify or write an overload. That closes the one missing combination and leaves the ordering trap in place, with one more signature to remember. I would rather have the starters become thin adapters over the request, so a new combination needs no new method.

The existing starters stay exactly as they are from the outside. The risk check callback calls startCardVerify with null for quickPayId and attach, and the find-password submit listener calls openResultPage with null for quickPayId. Those calls must compile and behave as they do now, so I keep the parameter lists and rewrite only the bodies as assignments from parameter to field.

Two mappings need care in that rewrite. startCardVerify puts its bankCode argument under the bankId key and never writes a bankCode extra. It looks like a slip, but I cannot tell from here that the screen would accept anything else, so request.bankId takes bankCode and request.bankCode stays unset. In the same method mobile goes to phone. openResultPage passes its userName under name, and it leaves bankId, cardType, certType and bankName null, which an untouched request gives for free.

Booleans are where a naive version would change behaviour. With primitive fields, an entry point that never mentions cvvVisible would suddenly send false, and whatever default the screen supplies would be overridden. I declare isRisk and cvvVisible as Boolean so that unset is distinct from false. Passing a Boolean to putExtra selects the Serializable overload rather than the primitive one, because overload resolution prefers a match without unboxing. That is fine: the extras hold the same Boolean object either way, and getBooleanExtra returns the reader's default when the stored value is null. I leave a comment there since it is not obvious.

Writing every field unconditionally has one side effect worth stating. An entry point that used to omit a key, such as chargeId in startSignVerify, now stores it with a null value. getStringExtra returns null in both cases, so the values read are the same; only a hasExtra check could tell the difference. The shared card fields are already stored as null when absent, so the screen probably does not rely on presence, but that still has to be checked before release.

Take startCardVerify with bankName "Bank A", mobile "13800000000", bankCode "B01", cardNo "6222000011112222", null quickPayId and attach, and isRisk true. At present the Intent carries mode 2, bankId "B01", that card number and phone, null cardType and certType, and isRisk true. With the request in between, every one of those reads gives the same answer. A read of bankCode gives null both before and after, and getBooleanExtra for cvvVisible with a default of true gives true both before and after.

Now take a risky sign-and-pay for order "c1". Under the present starters the choice is between startSignPayRiskVerify, where isRisk is true and chargeId reads as null, and startSignPayVerify, where chargeId is "c1" and isRisk falls back to the reader's default. With the request, the caller creates one for SIGN_PAY, sets chargeId to "c1" and isRisk to true, and the screen receives both. Whether the screen then acts on both together is its own affair and needs checking when the first such caller appears.

Comments that mention smsPage become false once it is gone, so they change with it: the overview at the top of the file, and the remark in startCardVerify about bankCode filling a slot. The Activity versus non-Activity handling needs no attention, because startSmsVerify still builds its Intent through page just as smsPage does.

A test should capture the started Intent for each of the five entry points, passing a distinct string for every argument, and assert each key by name; distinct values are what catch a crossed assignment. It should pin that startCardVerify yields bankId from bankCode and a null bankCode, that startSignPayRiskVerify yields isRisk true, and that openResultPage leaves isRisk at the reader's default whether that is true or false. One more case should open the screen directly with both isRisk and the order fields set, since that is the combination nobody can express today.

@@ -4,8 +4,8 @@
  * an activity from a non-activity context. Public methods are grouped by add card, SMS
  * verification, password and wallet, and several are plain aliases of one starter. Extras go under
  * string keys that the target screens must read with the same spelling, and a missing key yields
- * the reader's default. smsPage builds the shared SMS intent and each caller adds its own extras
- * on top.
+ * the reader's default. Every SMS entry point fills an SmsRequest, and startSmsVerify alone turns
+ * it into extras.
  */
 package com.netease.epay.sdk.util;
 
@@ -108,65 +108,132 @@
 
     // ---- 短信验证 ----
 
-    private static Intent smsPage(Context context, int bizMode, String bankId, String cardType, String cardNo,
-                                  String phone, String certType, String bankName) {
-        // Every SMS entry point passes a bizMode, and null arguments are stored as null extras.
+    /**
+     * 短信验证页的参数：按字段名赋值，可任意组合；未赋值的字段为 null，页面读到的是默认值
+     */
+    public static class SmsRequest {
+        public static final int SIGN_PAY = 1;
+        public static final int BIND_CARD = 2;
+
+        private final int bizMode;
+        public String bankId;
+        public String cardType;
+        public String cardNo;
+        public String phone;
+        public String certType;
+        public String bankName;
+        public String bankCode;
+        public String quickPayId;
+        public String chargeId;
+        public String attach;
+        public String bankAttach;
+        public String name;
+        public String idNumber;
+        public String expiryDate;
+        public String cardTail;
+        // Boxed, so that unset stays distinct from false.
+        public Boolean isRisk;
+        public Boolean cvvVisible;
+
+        public SmsRequest(int bizMode) {
+            this.bizMode = bizMode;
+        }
+    }
+
+    /**
+     * 按 request 打开短信验证页
+     */
+    public static void startSmsVerify(Context context, SmsRequest request) {
         Intent intent = page(context, "AddCard3SmsActivity");
-        intent.putExtra("AddCard3SmsActivity_biz_mode", bizMode);
-        intent.putExtra("bankId", bankId);
-        intent.putExtra("cardType", cardType);
-        intent.putExtra("cardNo", cardNo);
-        intent.putExtra("phone", phone);
-        intent.putExtra("certType", certType);
-        intent.putExtra("bankName", bankName);
-        return intent;
+        intent.putExtra("AddCard3SmsActivity_biz_mode", request.bizMode);
+        intent.putExtra("bankId", request.bankId);
+        intent.putExtra("cardType", request.cardType);
+        intent.putExtra("cardNo", request.cardNo);
+        intent.putExtra("phone", request.phone);
+        intent.putExtra("certType", request.certType);
+        intent.putExtra("bankName", request.bankName);
+        intent.putExtra("bankCode", request.bankCode);
+        intent.putExtra("quickPayId", request.quickPayId);
+        intent.putExtra("chargeId", request.chargeId);
+        intent.putExtra("attach", request.attach);
+        intent.putExtra("bankAttach", request.bankAttach);
+        intent.putExtra("name", request.name);
+        intent.putExtra("idNumber", request.idNumber);
+        intent.putExtra("expiryDate", request.expiryDate);
+        intent.putExtra("cardTail", request.cardTail);
+        // These go through the Serializable overload; a null makes getBooleanExtra return its default.
+        intent.putExtra("isRisk", request.isRisk);
+        intent.putExtra("cvvVisible", request.cvvVisible);
+        context.startActivity(intent);
     }
 
     public static void startSignPayVerify(Context context, String bankId, String cardType, String bankCode,
                                           String quickPayId, String chargeId, String attach, String cardNo,
                                           String phone, String certType, String bankName) {
         // Mode 1 plus the order fields quickPayId, chargeId and attach.
-        Intent intent = smsPage(context, 1, bankId, cardType, cardNo, phone, certType, bankName);
-        intent.putExtra("bankCode", bankCode);
-        intent.putExtra("quickPayId", quickPayId);
-        intent.putExtra("chargeId", chargeId);
-        intent.putExtra("attach", attach);
-        context.startActivity(intent);
+        SmsRequest request = new SmsRequest(SmsRequest.SIGN_PAY);
+        request.bankId = bankId;
+        request.cardType = cardType;
+        request.bankCode = bankCode;
+        request.quickPayId = quickPayId;
+        request.chargeId = chargeId;
+        request.attach = attach;
+        request.cardNo = cardNo;
+        request.phone = phone;
+        request.certType = certType;
+        request.bankName = bankName;
+        startSmsVerify(context, request);
     }
 
     public static void startSignPayRiskVerify(Context context, String bankId, String cardType, String bankCode,
                                               String cardNo, String phone, String certType, String bankName) {
         // Mode 1 again, but with isRisk true and without quickPayId, chargeId or attach.
-        Intent intent = smsPage(context, 1, bankId, cardType, cardNo, phone, certType, bankName);
-        intent.putExtra("bankCode", bankCode);
-        intent.putExtra("isRisk", true);
-        context.startActivity(intent);
+        SmsRequest request = new SmsRequest(SmsRequest.SIGN_PAY);
+        request.bankId = bankId;
+        request.cardType = cardType;
+        request.bankCode = bankCode;
+        request.cardNo = cardNo;
+        request.phone = phone;
+        request.certType = certType;
+        request.bankName = bankName;
+        request.isRisk = true;
+        startSmsVerify(context, request);
     }
 
     public static void startSignVerify(Context context, String bankId, String cardType, String bankCode, String cardNo,
                                        String phone, String certType, String bankName, String quickPayId,
                                        String attach, boolean isRisk) {
         // Mode 2, with isRisk passed through from the caller.
-        Intent intent = smsPage(context, 2, bankId, cardType, cardNo, phone, certType, bankName);
-        intent.putExtra("bankCode", bankCode);
-        intent.putExtra("quickPayId", quickPayId);
-        intent.putExtra("attach", attach);
-        intent.putExtra("isRisk", isRisk);
-        context.startActivity(intent);
+        SmsRequest request = new SmsRequest(SmsRequest.BIND_CARD);
+        request.bankId = bankId;
+        request.cardType = cardType;
+        request.bankCode = bankCode;
+        request.cardNo = cardNo;
+        request.phone = phone;
+        request.certType = certType;
+        request.bankName = bankName;
+        request.quickPayId = quickPayId;
+        request.attach = attach;
+        request.isRisk = isRisk;
+        startSmsVerify(context, request);
     }
 
     public static void startCardVerify(Context context, String bankName, String bankAttach, String name, String idNumber,
                                        String mobile, String bankCode, String cardNo, String quickPayId,
                                        String attach, boolean isRisk) {
-        // bankCode fills the bankId slot of smsPage, and cardType and certType are left null.
-        Intent intent = smsPage(context, 2, bankCode, null, cardNo, mobile, null, bankName);
-        intent.putExtra("bankAttach", bankAttach);
-        intent.putExtra("name", name);
-        intent.putExtra("idNumber", idNumber);
-        intent.putExtra("quickPayId", quickPayId);
-        intent.putExtra("attach", attach);
-        intent.putExtra("isRisk", isRisk);
-        context.startActivity(intent);
+        // bankCode is sent as bankId, and bankCode, cardType and certType themselves stay unset.
+        SmsRequest request = new SmsRequest(SmsRequest.BIND_CARD);
+        request.bankName = bankName;
+        request.bankAttach = bankAttach;
+        request.name = name;
+        request.idNumber = idNumber;
+        request.phone = mobile;
+        request.bankId = bankCode;
+        request.cardNo = cardNo;
+        request.quickPayId = quickPayId;
+        request.attach = attach;
+        request.isRisk = isRisk;
+        startSmsVerify(context, request);
     }
 
     // ---- 密码 ----
@@ -273,15 +340,17 @@
                                       String phone, String expiryDate, String cardTail, boolean cvvVisible, String attach) {
         // Mode 2 with no bank id, card type, cert type or bank name. The holder name and
         // card-check details go as extras instead.
-        Intent intent = smsPage(context, 2, null, null, cardNo, phone, null, null);
-        intent.putExtra("name", userName);
-        intent.putExtra("quickPayId", quickPayId);
-        intent.putExtra("idNumber", idNumber);
-        intent.putExtra("expiryDate", expiryDate);
-        intent.putExtra("cardTail", cardTail);
-        intent.putExtra("cvvVisible", cvvVisible);
-        intent.putExtra("attach", attach);
-        context.startActivity(intent);
+        SmsRequest request = new SmsRequest(SmsRequest.BIND_CARD);
+        request.name = userName;
+        request.quickPayId = quickPayId;
+        request.cardNo = cardNo;
+        request.idNumber = idNumber;
+        request.phone = phone;
+        request.expiryDate = expiryDate;
+        request.cardTail = cardTail;
+        request.cvvVisible = cvvVisible;
+        request.attach = attach;
+        startSmsVerify(context, request);
     }
 
     // ---- 钱包 ----
